The e-eye edit screen is harder to follow than its job warrants. The category picker is written out in full inside onCreate. The button caption is set separately from the category index in two places. Two click listeners do exactly the same thing, and saveEEye mixes assembling the record with validating and saving it. The received speed and subtype also sit in fields next to the chosen category, although they only decide where the category starts. Please tidy this so each step is stated once and reads on its own, with no change in what users see or what is saved.

The screen has one piece of state that really matters, groupIndex, and a few steps around it: find the starting category, let the user pick another, then save a PointInfo with the speed and subtype of that category. The present code does all of this correctly, as far as I can tell. The trouble is how the steps are spread and repeated, which makes a small change to any of them riskier than it should be.

The clearest case is the category itself. At start, groupIndex is assigned from EEyeTypeTable.indexOf, and much later the button receives groupNames[groupIndex]. Inside the dialog the same pair happens again: groupIndex takes the picked position and the button text follows. The rule that the caption always matches the index is therefore written twice. If somebody later adds a third way of changing the category, or decorates the caption, they have to remember both sites.

I want one method, selectGroup, that stores the index and updates the caption. onCreate calls it with the result of indexOf, and the dialog calls it with the picked position. For that to work at start-up, groupButton and groupNames must already be set, so the indexOf call moves from just after the extras are read to just after the button is looked up. Its arguments are the same two values, and nothing assigns them in between once they are locals.

That leads to the fields. speed and subType are private fields, but their only role is to feed indexOf; the save path takes both values from the EEyeTypeTable arrays. Keeping them as fields is misleading, because after the user picks another category they still hold the received values, and a future reader could easily pass them to the wrong setter. pointName is similar: it fills the edit box and is then stale as soon as the user types. I make all three locals of onCreate, so they cannot be mistaken for current state.

I leave location and the other fields that lack a private modifier alone. Some of them could arguably be gathered into one object, but they are reachable from the same package and I would have to check for users first. The three private ones carry no such risk.

Next is the dialog. It sits inside a click listener inside onCreate, with two more listeners nested in it, and the indentation forces calls such as the button's setText onto two lines. Moving it to a showGroupDialog method leaves onCreate with a listener that makes a single call. The dialog keeps its title, its single-choice list with groupIndex checked, and its cancel button. The comment explaining what picking and cancelling do becomes the method's documentation.

The cancel button's listener does nothing except call dismiss. AlertDialog already dismisses itself when one of its buttons is pressed, whether or not a listener is given, so I pass null there. The list items are different: choosing an entry in a single-choice list does not close the dialog on its own, so the explicit dismiss in that listener has to stay. This asymmetry is the one spot where simplifying by analogy would break the screen.

The close buttons are simpler. backClickListener and cancelClickListener have identical bodies, each calling finish on the activity, and both are private. One closeClickListener serves both buttons. I considered keeping two names in case the actions diverge one day, but nothing in these lines hints at a difference, and splitting them again later is trivial.

In saveEEye, more than a dozen lines fill a PointInfo before the duplicate check can even be read. I move them to buildEEye, which takes the name and returns the filled object. The setters and field assignments keep their order and values, including the group flag of 2 and the speed and subtype taken from the tables at groupIndex. A new PointInfo is still created on every attempt, which matters because a duplicate leaves the screen open and the user may press save again. Reusing one instance across attempts would be shorter, but the manager could conceivably hold on to what it receives, and I do not want to rest on that.

The name check also says something twice. It requires the text not to equal the empty string and its trimmed length not to be zero. An empty string trimmed still has length zero, so the second test covers the first. With the empty string, the present condition is false at its first operand; the new one computes a length of 0 and is false too. With two spaces, the present first operand is true and the second is false, and the new condition gives false again. With "Bridge " both give true, and the name passed on still carries its trailing space, as the comment above the check says it should.

To follow a category through, suppose indexOf yields 1 for the received subtype and speed. Today groupIndex becomes 1 and the button later shows groupNames[1]; picking position 3 sets groupIndex to 3 and the caption to groupNames[3], and saving reads speeds[3] and subTypes[3]. Under the new lines selectGroup(1) and then selectGroup(3) produce the same indexes and captions, and buildEEye reads the same two table entries. Cancelling instead leaves 1 in place in both versions, since nothing in that path touches the index.

There is one edge I deliberately leave as it is. If indexOf ever returned a position outside groupNames, the present code would fail in onCreate when it reads the caption. selectGroup does the same at the same stage of onCreate. Whether indexOf can return such a value still has to be checked in EEyeTypeTable, and choosing a fallback category would be a change of behaviour that does not belong here.

For callers nothing moves. EyeLongClickListener creates an Intent for this activity class, and the names and defaults of the extras touched here stay the same. I did think about flattening the nested conditions in saveEEye with early returns as well. Once the record building is gone, what remains is short enough to read as it stands, and re-indenting every branch would bury the meaningful changes.

A test should pin down the behaviour that the restructuring could most easily disturb. The initial caption should match the category that indexOf finds, picking an entry should update the caption and close the dialog, and cancelling should close it with the caption unchanged. Both top bar buttons should finish the screen. A save after picking should carry the table's speed and subtype for that position and the other received values as they arrived, and empty or blank names should never reach the duplicate check.

@@ -29,17 +29,8 @@
 
 	EditText nameEdit;
 
-	// 收藏名称
-	private String pointName;
-
 	// 收藏点位置
 	GeoPoint location = new GeoPoint(0, 0);
-
-	// 速度
-	private int speed;
-
-	// 子类型
-	private int subType;
 
 	/**
 	 * Display names of the categories. This array and EEyeTypeTable.speeds and subTypes are all
@@ -71,22 +62,20 @@
 
 		Bundle bundle = this.getIntent().getExtras();
 
-		pointName = bundle.getString("name");
+		String pointName = bundle.getString("name");
 		int lon = bundle.getInt("lon", 0);
 		int lat = bundle.getInt("lat", 0);
 		// Coordinates arrive as int extras and default to 0 when absent.
 		location.setLatitude(lat);
 		location.setLongitude(lon);
-		speed = bundle.getInt("speed", 0);
-		subType = bundle.getInt("subType", 0);
+		int speed = bundle.getInt("speed", 0);
+		int subType = bundle.getInt("subType", 0);
 		type = bundle.getInt("type", 0);
 		infoId = bundle.getString("infoID");
 		direction = bundle.getInt("direction", 0);
 		groupName = bundle.getString("groupName");
 		userId = bundle.getString("userID");
 		time = bundle.getLong("time");
-
-		groupIndex = EEyeTypeTable.indexOf(subType, speed);
 
 		RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.ui_topbar);
 		TextView topTextView = (TextView) topLayout
@@ -100,8 +89,8 @@
 				.findViewById(R.id.ui_tv_topbar_save);
 		saveButton.setVisibility(View.VISIBLE);
 
-		mainExitImageButton.setOnClickListener(backClickListener);
-		topCancelBtn.setOnClickListener(cancelClickListener);
+		mainExitImageButton.setOnClickListener(closeClickListener);
+		topCancelBtn.setOnClickListener(closeClickListener);
 		saveButton.setOnClickListener(saveClickListener);
 
 		nameEdit = (EditText) findViewById(R.id.ui_et_name);
@@ -110,42 +99,66 @@
 		nameEdit.setText(pointName);
 
 		groupButton = (Button) findViewById(R.id.ui_bt_eeye_group);
-		groupButton.setText(groupNames[groupIndex]);
+		selectGroup(EEyeTypeTable.indexOf(subType, speed));
 		groupButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// The dialog opens with the current category checked. Picking one updates
-				// groupIndex and the button text at once; cancel leaves both unchanged.
-				new AlertDialog.Builder(CellCollectionEditEEye.this)
-						.setTitle(
-								getResources().getString(
-										R.string.set_eeye_speed_warn))
-						.setSingleChoiceItems(groupNames, groupIndex,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										groupIndex = which;
-										groupButton
-												.setText(groupNames[groupIndex]);
-										dialog.dismiss();
-									}
-								})
-						.setNegativeButton(
-								getResources().getString(R.string.edit_fav_quxiao),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).show();
+				showGroupDialog();
 			}
 		});
+	}
+
+	/**
+	 * Makes the given category the current one and shows its name on the button.
+	 */
+	private void selectGroup(int index) {
+		groupIndex = index;
+		groupButton.setText(groupNames[groupIndex]);
+	}
+
+	/**
+	 * The dialog opens with the current category checked. Picking one updates groupIndex and the
+	 * button text at once; cancel leaves both unchanged.
+	 */
+	private void showGroupDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.set_eeye_speed_warn))
+				.setSingleChoiceItems(groupNames, groupIndex,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectGroup(which);
+								dialog.dismiss();
+							}
+						})
+				// A button closes the dialog by itself, so cancel needs no listener.
+				.setNegativeButton(
+						getResources().getString(R.string.edit_fav_quxiao), null)
+				.show();
+	}
+
+	/**
+	 * Builds the e-eye to save from the given name, the chosen category and the untouched
+	 * extras.
+	 */
+	private PointInfo buildEEye(String name) {
+		PointInfo eeye = new PointInfo();
+		eeye.setName(name);
+		// Speed and subtype come from the chosen category, not from the values received in the
+		// extras.
+		eeye.setSpeed(EEyeTypeTable.speeds[groupIndex]);
+		eeye.setSubType(EEyeTypeTable.subTypes[groupIndex]);
+		eeye.setType(type);
+		eeye.location = location;
+		eeye.time = time;
+		eeye.setInfoId(infoId);
+		eeye.setDirection(direction);
+		eeye.setGroupName(groupName);
+		eeye.userId = userId;
+		eeye.setGroupFlag(2);
+		return eeye;
 	}
 
 	/**
@@ -155,21 +168,8 @@
 		String nameText = nameEdit.getText().toString();
 		// Rejects both an empty name and an all-whitespace name, but the untrimmed text is what
 		// gets stored.
-		if (!"".equals(nameText) && nameText.trim().length() != 0) {
-			PointInfo eeye = new PointInfo();
-			eeye.setName(nameText);
-			// Speed and subtype come from the chosen category, not from the values received in the
-			// extras.
-			eeye.setSpeed(EEyeTypeTable.speeds[groupIndex]);
-			eeye.setSubType(EEyeTypeTable.subTypes[groupIndex]);
-			eeye.setType(type);
-			eeye.location = location;
-			eeye.time = time;
-			eeye.setInfoId(infoId);
-			eeye.setDirection(direction);
-			eeye.setGroupName(groupName);
-			eeye.userId = userId;
-			eeye.setGroupFlag(2);
+		if (nameText.trim().length() != 0) {
+			PointInfo eeye = buildEEye(nameText);
 			// On a duplicate the screen stays open so the user can change the entry.
 			if (EEyeManager.isDuplicate(eeye)) {
 				showToast(getResources().getString(2131231442));
@@ -197,14 +197,8 @@
 		}
 	};
 
-	private View.OnClickListener backClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			CellCollectionEditEEye.this.finish();
-		}
-	};
-
-	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
+	// Shared by the exit and the close button of the top bar.
+	private View.OnClickListener closeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
 			CellCollectionEditEEye.this.finish();
